A battery status is posted once, and if the data server cannot be reached at that moment it is lost without a trace. On a phone that moves in and out of coverage, the server then keeps showing an outdated battery level. A status that got no answer should be held in memory, up to 50 of them with the oldest given up first, and sent by the next battery task that runs, older ones before that task's own. Once the server has answered, whatever the answer, a status must not be sent again. With nothing held, a task should still send just its own status.

Today doInBackground builds one JSON object from statusData, executes one post and swallows whatever goes wrong. The catch block is empty and the method returns null either way, so a refused connection and a successful post look the same from outside. The only copy of the status is the field of a task object, and AsyncTask lets an instance be executed only once. When execute throws, the value is therefore gone.

That matters for this kind of report because a status describes a point in time and nothing in the task brings it back. PositionHandler creates a new task with each piece of signal data it reports, so there is a natural next opportunity: the following task. Whether the same beacon is reported again soon is something I can't tell from here, so I don't want to rely on a later report replacing the lost one.

The obvious alternative is to retry inside the same task, with a pause between attempts. I decide against it. A phone without coverage is often without it for longer than a few pauses, and a sleeping task occupies a background thread that other tasks probably share. Holding the status until the next task costs no waiting and copes with longer gaps. Writing it to storage would also survive a process restart, but it needs a Context and a saved format, which is a bigger step than this need justifies.

So the held statuses live in a static list shared by all instances. A task takes everything out of that list, appends its own status and posts them in order. Putting the older ones first matters: if the server keeps the last value it receives for a beacon, the newest report has to arrive last. As soon as one post gets no answer I stop, because the remaining ones would most likely fail the same way, each after its own wait for a connection. The unanswered one and everything after it go back to the list.

Take "AC:23:3F:00:00:01,1" sent while the server is unreachable, then "AC:23:3F:00:00:02,1" once it is back. Under the present lines the first execute throws, the exception is swallowed, and the server only ever receives the second value. Under the new lines the first task puts its value in the held list, and the second task posts "AC:23:3F:00:00:01,1" and then "AC:23:3F:00:00:02,1", leaving the list empty.

The line between held and finished needs care. I draw it right after execute returns: from there on the server has answered, so an empty body, text that is not JSON or a missing result must not cause a second send. Today's code never looks at the HTTP status code, and I leave that as it is, so an error page still counts as an answer. A failure before that point, such as an unusable address, keeps the status. It cannot get stuck on one bad value, since the status is only a string placed in a JSON object; what fails there is the connection or the settings. One imprecision remains: if the server processes a post but the reply times out, the same status is sent twice, which seems better than losing it.

The list needs a bound, or a long spell offline would grow it without end. I keep 50 and drop from the front: with 50 held and one more failing, the list would be 51 long, so the oldest goes and the newest stays. Taking and returning are synchronized, because tasks may be run on a parallel executor. A task that takes the list owns those values until it hands them back, so two tasks never post the same held status. Returned values go in at the front, since they are probably older than anything held in the meantime.

One client can serve all the posts of a task, still shut down in the finally block. EntityUtils.toString reads the response body through before the next post, so the connection is free again. A null status also behaves as before: the list accepts null, and putting null into a JSONObject still leaves the key out.

A test should pin down that a failed post followed by a working one yields both bodies in order, that an answer with an unreadable body is not repeated, and that a 51st unanswered status pushes out the first. Because the list is static, a test that leaves a status unanswered affects the next test in the same process. ServerReportsTest calls doInBackground directly, so it has to be checked for that; with nothing held, its call still produces a single post.

@@ -1,8 +1,8 @@
 /*
  * Posts a battery status string as JSON {"data": status} with a bearer token to the data server's
  * UpdateBatteryStatus endpoint on AsyncTask's background thread. The URL is built from
- * serverIp_Data and serviceNameData each time the task runs, and nothing is returned to the
- * caller.
+ * serverIp_Data and serviceNameData for each post, and nothing is returned to the caller. A
+ * status that gets no answer is held in memory and sent by the next task, ahead of its own.
  */
 package penguin.com.pennav.dataload;
 
@@ -19,10 +19,18 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import penguin.com.pennav.Util.DeviceUtil;
 import penguin.com.pennav.Util.PILocationSharedData;
 
 public class SendBatteryStatusTask extends AsyncTask<String, Void, Void> {
+
+    private static final int MAX_UNSENT = 50;
+
+    // Statuses that got no answer, oldest first. Static, since a task instance runs only once.
+    private static final List<String> unsentStatuses = new ArrayList<String>();
 
     private String statusData;
 
@@ -36,14 +44,33 @@
 
     @Override
     protected Void doInBackground(String... args) {
-        // Created before the try so the finally block can shut it down whether building the
-        // request, the call or the parsing fails.
+        // Held statuses go first, so that the newest is the last one the server receives.
+        List<String> statuses = takeUnsentStatuses();
+        statuses.add(statusData);
+        int sent = 0;
+        // Created before the try so the finally block can shut it down however the posts end.
         HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // Stops at the first post without an answer, as the rest would most likely fail too.
+            while (sent < statuses.size() && postStatus(httpClient, statuses.get(sent))) {
+                sent++;
+            }
+        } finally {
+            holdUnsentStatuses(statuses.subList(sent, statuses.size()));
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return null;
+    }
+
+    // Returns whether the server answered, whatever the answer was.
+    private boolean postStatus(HttpClient httpClient, String status) {
+        boolean answered = false;
         try {
 
             String serviceUrl = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", statusData);
+            jsonObject.put("data", status);
 
             String url = serviceUrl + "UpdateBatteryStatus";
 
@@ -55,20 +82,33 @@
             httpPost.setEntity(stringentity);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            answered = true;
             HttpEntity entity = httpResponse.getEntity();
             JSONObject jsonObjectRes = new JSONObject(EntityUtils.toString(entity));
 
-            // The result is read when present, and any exception ends the task with nothing
+            // The result is read when present, and any exception ends this post with nothing
             // reported.
             if (!jsonObjectRes.isNull("UpdateBatteryStatus" + "Result")) {
                 String jsonStringRes = jsonObjectRes.getString("UpdateBatteryStatus" + "Result");
             }
         } catch (Exception e){
-        } finally {
-            httpClient.getConnectionManager().shutdown();
         }
 
-        return null;
+        return answered;
+    }
+
+    private static synchronized List<String> takeUnsentStatuses() {
+        List<String> statuses = new ArrayList<String>(unsentStatuses);
+        unsentStatuses.clear();
+        return statuses;
+    }
+
+    // Puts the statuses ahead of any held meanwhile and drops the oldest beyond MAX_UNSENT.
+    private static synchronized void holdUnsentStatuses(List<String> statuses) {
+        unsentStatuses.addAll(0, statuses);
+        while (unsentStatuses.size() > MAX_UNSENT) {
+            unsentStatuses.remove(0);
+        }
     }
 
 }
